The camera retry decision has no way to bound how many times an operation is tried. For error kinds 2, 4, 5, 6 and 7, and for kind 1 on newer platform levels, resume keeps saying yes on every attempt until the elapsed-time limit runs out. In active resume mode that window is very long. Callers that want "at most N tries" must count attempts themselves. A caller should be able to pass an optional attempt cap that resume honours. Existing calls without a cap should behave exactly as they do today, and a negative cap should be rejected.

Today resume answers the retry question in two stages. First it works out a time limit. That limit is 1800000000000L when isActiveResumeMode holds and 10000000000L otherwise, and a custom TimeSpan may lower it. If elapsed exceeds the limit, it refuses. Then it applies per-kind rules on the attempt number. Kinds 0, 8 and 11 refuse anything past attempt 1. Kind 1 does the same only below platform level 29. Kind 3 does the same only when restrictRetries is set. Kind 10 always refuses, and unknown kinds are logged and refused. Everything else falls through to the final return true.

The gap is that nothing ever looks at the attempt count for the kinds that reach return true. Kind 2 at attempt 50 with elapsed under the limit is still allowed. In active resume mode the limit is orders of magnitude larger than the normal one, so the time bound alone is a weak brake. Any caller that wants a fixed number of tries has to keep its own counter beside this method. That spreads the retry policy across two places.

I want an optional cap expressed as an extra maxAttempts argument. The existing six-argument resume stays with its exact signature and delegates to a seven-argument overload. It passes a new public constant, NO_ATTEMPT_LIMIT, whose value is 0, so current callers get identical answers. I considered reusing restrictRetries to mean "cap at N". That flag is a boolean tied to kind 3 only, and widening its meaning would silently change kind 3 behaviour for existing callers. A separate integer keeps the two concerns apart.

Where the cap is applied matters. If I checked it right after the elapsed test, an unknown kind past the cap would be refused without reaching the "Unexpected CameraError" log. That would hide a real diagnostic. So I apply the cap only at the very end, in place of the bare return true. A call that any existing rule refuses, or that the time limit refuses, keeps its current path and its current logging. The cap can only turn a current true into false, never the reverse. When it does, I log through Log.d with the "CXCP" tag and the "shouldRetry:" prefix that the active-resume message already uses, so the reason for the refusal is traceable.

Attempt numbering follows the existing rules. They treat attempt 1 as the first try and refuse when attempt > 1. A cap of 3 should therefore permit attempts 1, 2 and 3 and refuse attempt 4, and the test is attempt > maxAttempts. With a cap of 1, the retrying kinds behave like kinds 0, 8 and 11 already do. That is a coherent meaning.

A negative cap has no sensible meaning, and treating it as unlimited would hide caller bugs. The new overload throws IllegalArgumentException with the offending value before doing any other work. Zero is the sentinel for "no cap" rather than "refuse everything". A caller who wants no retries at all already has kinds like 10, or can simply not call resume. Exposing the sentinel as a named constant keeps call sites readable, and the condition at the end compares against that constant.

As an example, take errorKind 2, attempt 4, elapsed 5000000000L, no timeout, and active resume off. The limit is 10000000000L and elapsed is not above it. Kind 2 has no attempt rule, so today's code returns true. Under the new code the six-argument call still returns true. The seven-argument call with maxAttempts 3 returns false and logs "shouldRetry: attempt 4 exceeds the limit of 3". The same call with attempt 3 returns true.

A second example is errorKind 10 with maxAttempts 5 at attempt 1. Kind 10 already returns false before the end is reached, so the cap never comes into play and the answer stays false. Likewise, elapsed over the limit returns false before the cap for every kind.

Several comments need to stay truthful. The class header describes resume as using error kind, attempt count, elapsed time and platform level, and it should mention the optional cap. The javadoc of the original resume should say it applies no cap beyond the rules. The new overload needs its own description of the cap, the sentinel and the rejection of negatives. The comment summarising the per-kind rules says kinds 2, 4, 5, 6 and 7 "retry while within the limit". That is no longer the whole story once a cap is given, so I add a sentence saying any kind those rules would retry is still refused past a positive maxAttempts.

Tests should pin down several cases. The six-argument overload must match the seven-argument one with NO_ATTEMPT_LIMIT for a spread of kinds and attempts. Kind 2 must be allowed at attempt equal to the cap and refused at cap plus one. Kind 3 without restrictRetries must also be capped. Kind 10 and unknown kinds must be unaffected by the cap, and the unknown kind must still be logged. A cap of -1 must throw. Nothing else in the file, including isActiveResumeMode and the time-limit logic, changes.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers behind one class whose integer variant picks how several instance
  * methods behave. Two static routines stand alone. resume decides whether a failed camera
- * operation may be retried, using the error kind, attempt count, elapsed time and platform level.
+ * operation may be retried, using the error kind, attempt count, elapsed time and platform level,
+ * optionally capped at a maximum number of attempts.
  * adjustSelection widens a packed text range so that it covers both resolved ends. The instance
  * methods implement several callback interfaces: log routes messages by variant, areEqual compares
  * StateRecord fields, handle rethrows its failure, and get returns a configuration flag chosen by
@@ -43,6 +44,12 @@
     public static final FlagProvider FLAG_29 = new FlagProvider(29);
 
     /**
+     * Passed as the attempt cap to resume to keep the time limit and per-kind rules as the only
+     * bounds on retries.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
      * Selects the branch taken by log, toString and get; variants without a matching case fall to
      * each method's default.
      */
@@ -64,9 +71,22 @@
 
     /**
      * Returns whether another attempt is allowed. The elapsed time is first checked against a
-     * limit, then per-kind attempt rules are applied.
+     * limit, then per-kind attempt rules are applied. No cap on the attempt count is applied beyond
+     * those rules.
      */
     public static boolean resume(int errorKind, int attempt, long elapsed, boolean restrictRetries, boolean activeResumeEnabled, TimeSpan timeout) {
+        return resume(errorKind, attempt, elapsed, restrictRetries, activeResumeEnabled, timeout, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Returns whether another attempt is allowed, like the overload without a cap, but refuses any
+     * attempt numbered above maxAttempts once the time limit and per-kind rules allow it. A
+     * maxAttempts of NO_ATTEMPT_LIMIT keeps the uncapped behaviour; negative values are rejected.
+     */
+    public static boolean resume(int errorKind, int attempt, long elapsed, boolean restrictRetries, boolean activeResumeEnabled, TimeSpan timeout, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         long retryLimit;
         boolean activeResume = isActiveResumeMode(errorKind, activeResumeEnabled);
         if (activeResume) {
@@ -101,7 +121,8 @@
         // Kinds 0, 8 and 11 allow only the first attempt. Kind 1 allows only the first attempt on
         // platform levels below 29. Kinds 2, 4, 5, 6 and 7 retry while within the limit. Kind 3
         // allows only the first attempt when restrictRetries is set, so kind 3 at attempt 2 with
-        // restrictRetries returns false. Kind 10 never retries.
+        // restrictRetries returns false. Kind 10 never retries. Any kind that these rules would
+        // retry is still refused once attempt exceeds a positive maxAttempts.
         if (errorKind == 0) {
             if (attempt > 1) {
                 return false;
@@ -135,6 +156,11 @@
                 }
             }
         }
+        // A positive cap refuses attempts beyond it even while the kind would otherwise retry.
+        if (maxAttempts != NO_ATTEMPT_LIMIT && attempt > maxAttempts) {
+            Log.d("CXCP", "shouldRetry: attempt " + attempt + " exceeds the limit of " + maxAttempts);
+            return false;
+        }
         return true;
     }
 
